Building one of these runnables today means knowing which number picks which branch and which of the two objects goes where. The two constructors even take their arguments in different orders. A mix-up compiles fine and only fails when the runnable runs on some worker thread, as a cast error or as a silent fall into the event branch. I want a named, typed way to create each kind, so that a wrong pairing of objects fails at compile time. The existing constructors and today's callers must keep working exactly as they do.

The class packs six jobs into one Runnable. The public final int kind selects the branch in run, and the two Object fields, primary and secondary, are cast to whatever that branch expects. Kind 0 casts primary to TypefaceFactory.CallbackAdapter and secondary to Typeface. Kind 1 casts secondary to AppMeasurementDynamiteService and primary to i1_2. Kind 2 casts primary to AtomicReference and secondary to MeasurementTask. Kind 3 casts secondary to ServiceConnectionHandler and primary to ComponentName. Kind 4 casts primary to Future and secondary to Runnable. Every other value casts secondary to Event and primary to EventHandler. None of this pairing is visible at the place where the object is built; it exists only inside run.

Two constructors make it worse, and the comment on the four-argument one already warns about it. TaskRunnable(int kind, Object secondary, Object primary, boolean flag) takes secondary before primary. TaskRunnable(Object primary, int kind, Object secondary) takes primary first, with the kind wedged between the payloads. Because every payload parameter is Object, the compiler accepts any order. The font dispatcher builds new TaskRunnable(listener, 0, result.typeface), and that is correct only because its author matched the primary-first constructor against the cast in case 0 by hand.

Here is a concrete failure under the current lines. Suppose a disconnect is posted as new TaskRunnable(3, handler, name, false). The four-argument constructor stores handler in secondary and name in primary, and run casts them as case 3 expects. Now suppose someone swaps the last two payloads and writes new TaskRunnable(3, name, handler, false). That still compiles, but run casts a ComponentName to ServiceConnectionHandler and throws ClassCastException on the worker, far from the mistake. A typo in the number is quieter: kind 7 with a handler and a name does not fail at construction. It falls into default, and the "Every kind above 4, and any negative kind, lands here" comment confirms that the event branch then casts those objects to Event and EventHandler.

What I want is one static factory per branch. Each takes the two inputs under their real types and in a fixed, readable order: the thing acted on first, then its argument. Alongside the factories I want a named constant for each kind value that run switches on. Then forDisconnect(handler, name) cannot be written with the arguments reversed, because the compiler rejects a ComponentName where a ServiceConnectionHandler is required. The kind number is also no longer typed by hand at the call site.

I considered other shapes. I could narrow the field types, but primary and secondary are public final Object fields, and other code may read them, so changing their declared types is not a compatible change. I could split the class into six small Runnables. That is the cleaner end state, but it changes what callers construct and what run dispatches on, which is far beyond adding an option. I could make the default branch reject unknown kinds, but anything that posts an event today with some value above 4 would start failing, and the comment there says that catch-all is intended. Factories leave every existing path alone and only offer a safer door in front of it.

The constants are public static final ints with the same values the switch uses: KIND_FONT 0, KIND_SERVICE_TASK 1, KIND_CONSENT_LOOKUP 2, KIND_DISCONNECT 3 and KIND_TIMEOUT 4. For the event branch I pick KIND_EVENT 5. Any value outside 0 to 4 reaches default, but a single named value gives the factory something stable to use. Its comment says plainly that run treats every other value the same way, so nobody reads it as the only legal event value. I leave the case labels as literal numbers. The constants document them, and touching every label would spread the change across the switch for no behavioural gain.

Every factory delegates to the primary-first constructor, new TaskRunnable(primary, kind, secondary). That constructor assigns each field directly, and it is the one the font dispatcher already uses, so there is one well-trodden path. The mapping follows run exactly. forFont(adapter, typeface) gives primary adapter and secondary typeface. forServiceTask(service, payload) gives primary payload and secondary service. forConsentLookup(reference, task) gives primary reference and secondary task. forDisconnect(handler, name) gives primary name and secondary handler. forTimeout(future, onCancel) gives primary future and secondary onCancel. forEvent(handler, event) gives primary handler and secondary event. I double-check each against the casts in run, because the whole value of this lies in getting that table right once.

A few edge cases follow from the existing branches, and the factories must not hide them. In case 4 the secondary runnable is optional, and run checks it for null before calling it. So forTimeout must accept a null onCancel, and its comment should say so. In case 0 a null callback inside the adapter means the typeface is dropped. That is a property of the adapter, not of the factory, so forFont passes the adapter through and its comment repeats that behaviour. For kind 2 I declare the parameter as AtomicReference<?>, because run only ever calls set on the raw reference and monitors it. For kind 4 I use Future<?>, which matches the raw casts without forcing callers into unchecked warnings. EventHandler stays raw, as it already is in this file.

Nothing about running changes. The fields, both constructors and the switch stay as they are, so new TaskRunnable(listener, 0, result.typeface) still stores the adapter as primary and the typeface as secondary, and run still delivers it through case 0. A caller that moves to forFont(listener, result.typeface) builds an identical object: kind 0, same primary, same secondary. The four-argument constructor still ignores its flag, and I am not giving that flag a meaning here.

The comments need to keep up. The header comment describes the class as kind plus two casted inputs, so it gains a sentence pointing to the factories as the preferred way in. The class javadoc says the same briefly. The warning about argument order on the four-argument constructor stays true, and I extend it to steer new code toward the factories. In the default branch I note that the event factory uses KIND_EVENT, while the existing statement that every value above 4 and every negative value lands there remains accurate.

A test should pin the mapping table, since that is where a future slip would hurt. For each factory, build an instance and assert kind, primary and secondary by identity. For example, forDisconnect(handler, name) must give kind 3, primary name and secondary handler, and forTimeout(future, null) must give kind 4 with a null secondary. A second test should build forFont with a dummy adapter and typeface and compare its three fields with new TaskRunnable(adapter, 0, typeface), proving the dispatcher's existing call and the factory agree. Another should run forEvent with a recording handler and check that it receives the event together with EmptyValue.INSTANCE. A last check should assert that KIND_EVENT lies outside 0 to 4, so it cannot collide with a real branch if someone renumbers later.

@@ -3,7 +3,8 @@
  * and secondary hold that branch's inputs, cast to the types it expects. Kind 0 hands a typeface
  * to a font callback, 1 enqueues a measurement service task, 2 fills an AtomicReference and wakes
  * its waiter, 3 handles a service disconnect, 4 cancels a future still running, and any other kind
- * passes an event to a handler.
+ * passes an event to a handler. The static factories at the end build each kind from typed inputs in
+ * a fixed order, so a wrong pairing of objects fails to compile instead of failing inside run.
  */
 package app.async2;
 
@@ -34,16 +35,36 @@
 import values.EmptyValue;
 
 /**
- * Runs one of several small tasks, selected by {@link #kind}.
+ * Runs one of several small tasks, selected by {@link #kind}. Prefer the typed factories, such as
+ * {@link #forFont} or {@link #forEvent}, over the raw constructors.
  */
 public final class TaskRunnable implements Runnable {
     public final Object primary;
     public final Object secondary;
     public final int kind;
 
+    /** Hands the typeface in secondary to the callback held by the adapter in primary. */
+    public static final int KIND_FONT = 0;
+
+    /** Enqueues a measurement service task for the service in secondary. */
+    public static final int KIND_SERVICE_TASK = 1;
+
+    /** Fills the AtomicReference in primary from the task in secondary and wakes its waiter. */
+    public static final int KIND_CONSENT_LOOKUP = 2;
+
+    /** Handles a disconnect of the connection handler in secondary from the component in primary. */
+    public static final int KIND_DISCONNECT = 3;
+
+    /** Cancels the future in primary if still running, then runs the optional runnable in secondary. */
+    public static final int KIND_TIMEOUT = 4;
+
+    /** Passes the event in secondary to the handler in primary; run treats every other value the same way. */
+    public static final int KIND_EVENT = 5;
+
     /**
      * Takes secondary before primary, while the other constructor takes primary first, so argument
-     * order differs between the two.
+     * order differs between the two. New code should use the typed factories instead, which fix the
+     * order and the types for each kind.
      */
     public TaskRunnable(int kind, Object secondary, Object primary, boolean flag) {
         this.kind = kind;
@@ -112,7 +133,7 @@
                 return;
             }
             default: {
-                // Every kind above 4, and any negative kind, lands here.
+                // Every kind above 4, and any negative kind, lands here; forEvent uses KIND_EVENT.
                 Event event = (Event) this.secondary;
                 EmptyValue value = EmptyValue.INSTANCE;
                 ((EventHandler) this.primary).handle(event, value);
@@ -126,4 +147,48 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Delivers {@code typeface} to the callback held by {@code adapter}; if that callback is null,
+     * the typeface is dropped.
+     */
+    public static TaskRunnable forFont(TypefaceFactory.CallbackAdapter adapter, Typeface typeface) {
+        return new TaskRunnable(adapter, KIND_FONT, typeface);
+    }
+
+    /**
+     * Enqueues a measurement service task built from {@code service} and {@code payload}.
+     */
+    public static TaskRunnable forServiceTask(AppMeasurementDynamiteService service, i1_2 payload) {
+        return new TaskRunnable(payload, KIND_SERVICE_TASK, service);
+    }
+
+    /**
+     * Sets {@code reference} from the lookup in {@code task} and wakes a thread waiting on it.
+     */
+    public static TaskRunnable forConsentLookup(AtomicReference<?> reference, MeasurementTask task) {
+        return new TaskRunnable(reference, KIND_CONSENT_LOOKUP, task);
+    }
+
+    /**
+     * Handles the disconnect of {@code handler} from the service component {@code name}.
+     */
+    public static TaskRunnable forDisconnect(ServiceConnectionHandler handler, ComponentName name) {
+        return new TaskRunnable(name, KIND_DISCONNECT, handler);
+    }
+
+    /**
+     * Cancels {@code future} if it is still running; {@code onCancel} may be null, and otherwise runs
+     * after the cancellation.
+     */
+    public static TaskRunnable forTimeout(Future<?> future, Runnable onCancel) {
+        return new TaskRunnable(future, KIND_TIMEOUT, onCancel);
+    }
+
+    /**
+     * Passes {@code event} to {@code handler}.
+     */
+    public static TaskRunnable forEvent(EventHandler handler, Event event) {
+        return new TaskRunnable(handler, KIND_EVENT, event);
+    }
 }
